SupportCodes carries three lists of PaymentIdentity, and the code that puts them into a Parcel and takes them out again spells out the same count-then-elements layout separately for every list. A slip in one copy shifts everything read after it, and because all three lists have the same type, swapping two of them still compiles. The layout of a list should be stated once for writing and once for reading, and it should be plain which list goes where whenever a SupportCodes is built. The parcel contents, their order and the results callers get must stay as they are.

Today writeToParcel handles each of the three lists with its own block: it writes the size with writeInt, then loops over the elements and calls writeToParcel on each. createFromParcel mirrors this with three more blocks, each reading a count into its own variable and mapping over a range of that length to create the elements. So a single rule, a count followed by that many elements, exists in six copies. The comments that explain the rule sit only beside the first block on each side, and the other four rely on the reader noticing that they are the same.

The copies agree, so nothing is broken at present. The weakness is how the arrangement fails when someone touches it. A parcel has no field names, so if one block counts the wrong list, or one side gains something that its counterpart lacks, the reader takes part of an element for the next count. The result is either nonsense data or an exception far from the mistake. The compiler is no help, because every list is a List of PaymentIdentity.

The same lack of help shows where SupportCodes is constructed. Both createFromParcel and toSupportCodes pass the three lists by position. Exchanging paymentCards and legacyPaymentCards in either call would compile and run, and legacy cards would quietly appear as current ones. Since the parameters are named, saying which list is which at the call costs nothing and makes an exchange obvious to anyone reading it.

I want two private extensions on Parcel, one that writes a list of identities and one that reads it back, placed next to each other so that the two halves of the layout can be compared at a glance. writeToParcel then becomes three calls in list order, and createFromParcel becomes one constructor call with three named arguments, each reading a list. The explanations of the count and of the element creator move to the helpers, where they hold for every list and not just the first.

The platform has typed list methods on Parcel, and they are the obvious alternative. I decide against them because their layout is different: they put a presence marker in front of each element, whereas the present code writes the element directly after the count. Both ends of this class would still agree with each other, but the bytes would change, and I would rather not alter a format as a side effect of tidying. Generating the whole implementation with the parcelize plugin raises the same question and also touches the public CREATOR and Creator, which is more than this needs.

Take a value with one user code A, no payment cards and two legacy cards B and C. The present lines write 1, A, 0, 2, B, C. Reading takes 1 and creates A, takes 0 and produces an empty list, then takes 2 and creates B and C. With the helpers, the first call writes 1 and A, the second writes only 0, and the third writes 2, B and C. The sequence is identical, and the three reads consume it in the same portions, so a parcel written by either form can be read by the other.

Order deserves some care in the reading half, because each argument expression now advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters. The call therefore has to list them as writeToParcel writes them: user codes, payment cards, legacy cards. That also means a harmless-looking reordering of those argument lines would change what is read, so a short comment belongs there. A matching remark in writeToParcel points back at Creator.

For the loop itself I keep the half-open range with map and do not switch to the List function that takes a size. For ordinary counts the two give the same list, but a negative count from a damaged parcel yields an empty list with the range and an exception with the other. That case should behave as it does now. The helper obtains the PaymentIdentity creator once per list where the current code asks for it per element. It should be the same creator each time, so the elements come out the same, and an empty list merely fetches it without using it.

In toSupportCodes I leave the mapping of the three lists alone and only name the arguments in the final call. The local values already have the names of the parameters, so each line reads as a pairing that can be checked by eye. Folding the three mappings together would save a few lines but would hide nothing that is easy to get wrong, since there is no layout to keep in step there.

Nothing outside should notice. The checkout SDK hands a SupportCodes to its success callback, and the restaurant home component exposes one through a StateFlow; both depend on the type and its properties, which stay put. The helpers are private, so they add nothing to the surface of the package. The header comment does need rewording, because it describes the layout as something the two sides each spell out, and it should now direct a maintainer to the helpers and to the two places that fix the list order.

A test should send a value through a real Parcel with lists of different lengths, including an empty one in the middle, and compare each list by its contents and order. Distinct lengths and distinct elements matter, because equal lists would hide a swap. A second check should read the first integer directly and confirm that it is the user code count, and for a value with three empty lists confirm that exactly three zeros are written. For toSupportCodes, giving each source list a recognisable method and checking where it lands is enough to pin the pairing.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of PaymentIdentity values, builds them from a SupportedCards and checks them
- * for face payment. Parcel writing and reading are written by hand: each list goes out as a count
- * followed by its elements, and Creator reads the lists back in that same order. Changing the
- * fields means changing both sides together.
+ * for face payment. Parcel writing and reading are written by hand: writePaymentIdentities and
+ * readPaymentIdentities hold the layout of one list, a count followed by its elements, and
+ * writeToParcel and Creator go through the lists in the same order. Changing the fields means
+ * changing writeToParcel and Creator together.
  */
 package com.lorrara.checkout.android.identity.sdk
 
@@ -23,20 +24,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so createFromParcel knows how many entries to read. An empty list
-        // writes only 0.
-        dest.writeInt(lorraraUserCodes.size)
-        lorraraUserCodes.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(paymentCards.size)
-        paymentCards.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(legacyPaymentCards.size)
-        legacyPaymentCards.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // Creator reads the lists back in this order.
+        dest.writePaymentIdentities(lorraraUserCodes, flags)
+        dest.writePaymentIdentities(paymentCards, flags)
+        dest.writePaymentIdentities(legacyPaymentCards, flags)
     }
 
     companion object {
@@ -46,29 +37,41 @@
 
     class Creator : Parcelable.Creator<SupportCodes> {
         override fun createFromParcel(parcel: Parcel): SupportCodes {
-            val lorraraUserCodesCount = parcel.readInt()
-            // A count of 0 gives an empty list. Each element is read with PaymentIdentity's own
-            // creator, which must use up exactly what its writeToParcel wrote, or the next count
-            // is misread.
-            val lorraraUserCodes = (0..<lorraraUserCodesCount).map {
-                parcelableCreator<PaymentIdentity>().createFromParcel(parcel)
-            }
-            val paymentCardsCount = parcel.readInt()
-            val paymentCards = (0..<paymentCardsCount).map {
-                parcelableCreator<PaymentIdentity>().createFromParcel(parcel)
-            }
-            val legacyPaymentCardsCount = parcel.readInt()
-            val legacyPaymentCards = (0..<legacyPaymentCardsCount).map {
-                parcelableCreator<PaymentIdentity>().createFromParcel(parcel)
-            }
+            // The arguments are evaluated as listed, so they must follow writeToParcel's order.
             return SupportCodes(
-                lorraraUserCodes, paymentCards, legacyPaymentCards
+                lorraraUserCodes = parcel.readPaymentIdentities(),
+                paymentCards = parcel.readPaymentIdentities(),
+                legacyPaymentCards = parcel.readPaymentIdentities()
             )
         }
 
         override fun newArray(size: Int): Array<SupportCodes?> {
             return arrayOfNulls(size)
         }
+    }
+}
+
+/**
+ * Writes one list as its count followed by its elements. The count goes first so
+ * readPaymentIdentities knows how many entries to read. An empty list writes only 0.
+ */
+private fun Parcel.writePaymentIdentities(identities: List<PaymentIdentity>, flags: Int) {
+    writeInt(identities.size)
+    identities.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads one list written by writePaymentIdentities. A count of 0 gives an empty list. Each element
+ * is read with PaymentIdentity's own creator, which must use up exactly what its writeToParcel
+ * wrote, or the next count is misread.
+ */
+private fun Parcel.readPaymentIdentities(): List<PaymentIdentity> {
+    val count = readInt()
+    val creator = parcelableCreator<PaymentIdentity>()
+    return (0..<count).map {
+        creator.createFromParcel(this)
     }
 }
 
@@ -97,9 +100,9 @@
         it.toOutPaymentIdentity()
     }
     return SupportCodes(
-        lorraraUserCodes,
-        paymentCards,
-        legacyPaymentCards,
+        lorraraUserCodes = lorraraUserCodes,
+        paymentCards = paymentCards,
+        legacyPaymentCards = legacyPaymentCards,
     )
 }
 
